The bulletin preview cannot cope with its own player. The listener callbacks for loading, playback errors, channel clicks and muting all throw NotImplementedError, so any report from the player can crash the screen. A video entry without an address crashes it too.

The preview should show when a video is loading. If a video fails, it should try the bulletin's other videos. If none plays, it should say so and let the user tap to try again. Video entries without an address should be skipped, and channel and mute reports ignored. The last usable video should still be played first.

The fragment passes itself to ExoPlayerManager as the listener, so it promises to handle whatever the player reports. Today all four callbacks, showProgressBar, onChannelClicked, onPlayError and onAudioMute, consist of a TODO call. In Kotlin, TODO is not a harmless marker: it throws NotImplementedError. When the callback runs on the main thread, nothing in this class catches that error, so the app goes down.

The most likely trigger is also the most ordinary one. A player normally buffers before it shows a frame, and showProgressBar is probably how the manager announces that. I still have to check when the manager calls each callback. Whatever the answer, a listener that throws on every method is wrong, and an unreachable video should not take down a preview screen.

The second weakness is in videoList. For each entry of type "video" it reads the first node with get(0) and then applies !! to the url. An empty node list therefore throws an index exception, and a null url throws a NullPointerException. Both happen inside onCreateView, so the preview never appears, even if another entry in the same bulletin has a perfectly good video.

The loop also throws away information that error handling needs. Each video entry overwrites videoUrl, so only the last address survives. If that one fails, there is nothing left to fall back on, although the bulletin may carry more videos. I therefore want videoList to collect every usable address in playableUrls and keep the position of the current one in currentIndex.

The existing choice has to stay as it is: the last usable video is played first. That is why currentIndex starts at lastIndex and counts down on failure, instead of starting at zero. For a bulletin whose video entries all have addresses, videoUrl holds the same value after videoList as it does now. The property and the function are both public, so I keep their names and signatures. If no usable address is found, videoUrl is left untouched, and the isNotBlank check still decides whether init is called.

Take a bulletin with two video entries whose addresses are first.mp4 and second.mp4. Under the present lines videoUrl ends up as second.mp4, and when the player reports an error, onPlayError throws. Under the new lines playableUrls holds both, currentIndex is 1 and second.mp4 starts. An error moves currentIndex to 0 and starts first.mp4. A further error finds currentIndex at 0, so the progress bar is hidden and the error message appears.

Now take a bulletin where the second entry has a null url. Today url!! throws while the view is being created. With the new check, the null address is never added, playableUrls holds only first.mp4, currentIndex is 0 and that video plays. A blank url in the last entry is treated the same way. Today it leaves videoUrl blank and nothing plays, whereas afterwards the earlier video is used. If no entry is usable, the preview simply opens without playback, as it does now for a bulletin with no videos.

For the display I need a progress bar and a message, and the code gives no sign of views for either. Casting the player view or its parent to a particular layout class would rest on a guess about the layout. Instead, I wrap the inflated root in a FrameLayout and put both views on top, centred. The frame takes over the layout parameters that the root received from the container, so it should occupy the same space, and the root fills the frame. The price is that the indicator is centred on the whole screen and not on the player. I accept that, because it needs no knowledge of the layout.

The message uses the platform string VideoView_error_text_unknown, which Android already supplies for exactly this situation, so no new text resource is needed. A refresh icon above the text hints that it can be tapped, and the tap calls videoList again. That rebuilds the list and starts over from the preferred video, which is the right behaviour when the connection was down and every address failed. startPlayback hides the message before each attempt.

Order matters in onCreateView. The manager might call the listener as early as its own constructor or init, so the status views must exist before the manager is created. I build them right after initViews and return the resulting frame at the end. Access to both views is null-safe, so a late report after the view is gone does nothing.

In onPlayError I do not call init directly, because that would restart the player from inside its own error notification. The work is posted through errorView instead. The failed index is captured first and compared when the posted block runs, so two reports of the same failure queued together cannot skip a video. The block also checks that errorView is still set, because playback must not start again once onDestroyView has cleared it. The fallback relies on init being callable more than once on the same manager. That is probably fine, but it has to be confirmed before this goes in. Creating a new manager for each attempt would be worse, since the old one could keep its player alive.

The remaining two callbacks need no action here. This fragment offers no channels to switch between, and it keeps no mute state of its own that a report would have to update. Their bodies become comments that say so, and a report simply passes without throwing. I prefer that to inventing behaviour for events that have no meaning in a preview.

CreateBulletinActivity obtains the fragment through newInstance with its bulletin model, and that call is unaffected. The one difference a caller could notice in the view tree is that the fragment's view is now a frame around the bound root. Looking up child views from it by id still works, since the search descends through the frame.

Tests should pin down the selection first: two valid videos choose the last, a null or blank url and an empty node list are skipped, and no usable entry leaves videoUrl empty without calling init. For errors, they should check that the first failure moves to the previous address, that a duplicate report does not skip one, and that the message appears only after the last candidate fails. Tapping the message should start again from the last usable video. Finally, showProgressBar should toggle the indicator, and a callback arriving after onDestroyView should have no effect.

@@ -4,15 +4,22 @@
  * onAttach reads the bulletin from the arguments and takes the host activity as the callback, so
  * both are set before onCreateView builds the player and calls videoList. The bulletin is saved
  * through the view model's upsert both on proceed and whenever the fragment stops.
+ * The player's reports drive a loading indicator and, when a video fails, a fallback to the
+ * bulletin's other videos; once all have failed, a message offers to try again.
  */
 package com.valratra.n18file.hyperlocal.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +40,15 @@
     private var viewModel: BulletinPreviewViewModel? = null
 
     /**
-     * Holds the video address chosen by videoList; it stays empty when the bulletin has no video
-     * entry, and then no playback is started.
+     * Holds the video address chosen by videoList, or the one onPlayError fell back to; it stays
+     * empty when the bulletin has no video entry with an address, and then no playback is started.
      */
     var videoUrl  = ""
+    // Every usable video address in bulletin order, and the position of the one being played.
+    private val playableUrls = ArrayList<String>()
+    private var currentIndex = -1
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
     private var editing = false
 
 
@@ -51,6 +63,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bulletin_preview, container, false)
 
         initViews()
+        // Built before the player manager, so its first reports already find the status views.
+        val root = addStatusViews(binding!!.root)
            // Created before videoList runs, because videoList calls init on this manager; the
            // fragment itself is passed as the player's listener.
            playerManager = ExoPlayerManager(binding?.exoplayer, context, this)
@@ -58,28 +72,69 @@
 
         videoList()
 
-        return binding!!.root
+        return root
     }
 
     private fun initViews() {
         binding?.btnProceed?.setOnClickListener(this)
     }
 
+    /**
+     * Lays the loading indicator and the error message over the given content and returns the
+     * frame that holds them all.
+     */
+    private fun addStatusViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        progressBar = ProgressBar(content.context)
+        errorView = TextView(content.context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { videoList() }
+        }
+        for (statusView in listOf<View?>(progressBar, errorView)) {
+            statusView?.visibility = View.GONE
+            frame.addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return frame
+    }
+
     fun videoList() {
 
+        playableUrls.clear()
         if (bulletinMainModel?.video_path != null) {
             val pathlist = bulletinMainModel!!.video_path
             if (pathlist != null && pathlist.size > 0) {
-                // Each entry of type "video" overwrites videoUrl with the url of its first node,
-                // so with two video entries the second one's url is played.
+                // Each entry of type "video" offers the url of its first node; entries without
+                // an address are skipped.
                 for (listofPath in pathlist) {
                     if (listofPath.type.equals("video")) {
-                        val url = listofPath.node?.get(0)?.url
-                        videoUrl = url!!
+                        val url = listofPath.node?.firstOrNull()?.url
+                        if (!url.isNullOrBlank()) {
+                            playableUrls.add(url)
+                        }
                     }
                 }
             }
         }
+        // The last video is played first; onPlayError works back towards the first one.
+        currentIndex = playableUrls.lastIndex
+        if (currentIndex >= 0) {
+            videoUrl = playableUrls[currentIndex]
+        }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        errorView?.visibility = View.GONE
         if (videoUrl.isNotBlank())
         {
             playerManager?.init(videoUrl, null, false)
@@ -116,19 +171,33 @@
     }
 
     override fun showProgressBar(isVisible: Boolean) {
-        TODO("Not yet implemented")
+        progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onChannelClicked(pos: Int) {
-        TODO("Not yet implemented")
+        // The preview offers no channels to switch between.
     }
 
     override fun onPlayError() {
-        TODO("Not yet implemented")
+        val failedIndex = currentIndex
+        // Posted, so the player is not restarted from inside its own error report. A repeated
+        // report of the same failure no longer matches currentIndex and is ignored.
+        errorView?.post {
+            if (errorView != null && failedIndex == currentIndex) {
+                if (currentIndex > 0) {
+                    currentIndex--
+                    videoUrl = playableUrls[currentIndex]
+                    startPlayback()
+                } else {
+                    progressBar?.visibility = View.GONE
+                    errorView?.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun onAudioMute(isMute: Boolean) {
-        TODO("Not yet implemented")
+        // The preview keeps no mute state of its own.
     }
 
     override fun onStop() {
@@ -138,6 +207,13 @@
         viewModel?.upsert(bulletinMainModel)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late player reports find no status views and are dropped.
+        progressBar = null
+        errorView = null
+    }
+
     companion object {
         fun newInstance(data: BulletinMainModel?): BulletinPreviewFragment {
 
